Voice picks from the friend and group list only work when the recogniser returns a plain decimal number. A spoken choice like 第二个, 三, 最后一个 or 倒数第二个 is passed straight to Integer.parseInt inside the message handler. The NumberFormatException that follows is never caught, so it probably crashes the app at the moment the user tries to choose.

The list should also accept ordinal and Chinese-numeral forms, "the last one" and counting from the end. Input that still cannot be read should end the session the same way an out-of-range number does.

Plain numbers must keep working exactly as they do today.

The list view receives a "which" bus event in oneParamFun and forwards the raw string to mHandler as msg.obj. In the MSG_ORDER_ONE case the handler first checks that GlobalState.voiceState is VOICE_STATE_GROUP_LIST. It then runs Integer.parseInt(String.valueOf(msg.obj)). A positive order within adapter.contents.size() is mapped to contents.get(order - 1) and handed to handleSelection. An order of zero, a negative order or one past the end goes to endBadFeedbackAndHide.

The comment above the parse already admits the weak spot: anything other than a decimal integer makes parseInt throw NumberFormatException. Nothing in handleMessage catches it. The handler is built with the no-argument constructor, probably on the UI thread, so that exception probably ends the process.

A Mandarin speech front end is much more likely to hand back 第二个, 二, 两, 最后一个 or a string with a trailing 。 than a clean "2". So the crash sits right on the main path of the feature, not at the edge. Even a leading space, as in " 2", fails today. A null obj fails too, because String.valueOf turns it into "null".

What I want is a small reader for spoken orders. It returns the same 1-based order parseInt would for every input parseInt accepts, and also understands the common spoken forms. For anything it still cannot read, it returns 0.

Returning 0 fits the existing range check without touching it. The condition order > 0 && adapter.contents.size() >= order already sends 0 to endBadFeedbackAndHide. So an unreadable answer ends the session exactly like "0" or "99" does today, instead of crashing.

To keep current behaviour byte for byte, the reader first tries Integer.parseInt on the untouched string and returns whatever it gives. "2" still gives 2, "+2" still gives 2 and "-1" still gives -1, which the caller still rejects. Only when that throws does the new path run. I catch the exception there and log the text that was not a plain number.

The new path does the following, in order:
- It trims whitespace and the punctuation a recogniser tends to leave at either end, such as 。 ， ？ ！ and their ASCII forms.
- It treats any text starting with 最后 as the last row, returning the list size.
- It strips a leading 倒数 and remembers that the count runs from the end.
- It strips a leading 第, then at most one trailing measure word from a short table: 个, 条, 位, 项, 号, 行.
- It reads what remains as a number.

The number reader accepts ASCII or full-width digits, capped at four characters so parseInt cannot overflow. Otherwise it tries Chinese numerals up to ninety-nine: a single digit (with 两 as 2 and 〇 as 0), or the 十 forms 十, 十二, 二十 and 二十三. A second 十, a multi-character tens or ones part, or any unknown character yields 0.

Counting from the end maps n to size - n + 1, and only when n lies between 1 and size. Otherwise it returns 0, so 倒数第九个 on a five-row list does not wrap into a valid row.

Some examples with a list of 3 rows:
- "2" gives 2 before and after, picking contents.get(1).
- "第二个" throws today; afterwards it reads 2 and picks the same row.
- "最后一个" throws today; afterwards it gives 3.
- "倒数第一个" gives 3 - 1 + 1 = 3.
- "十二" gives 12, which the existing check rejects, so it goes to endBadFeedbackAndHide.
- "这个" has no readable number and gives 0, which also goes to endBadFeedbackAndHide.

The code suggests other routes. One is catching NumberFormatException around the existing parse and ending the session. That removes the crash but still throws away the most natural answers, so the user hears the failure feedback for saying 第二个.

Another is parsing in oneParamFun and posting an int. That moves the parsing before the list size is known, and 最后 and 倒数 depend on that size. Keeping the reading inside the MSG_ORDER_ONE case means it runs after the state check, next to adapter.contents. It also leaves the bus method and the message contract unchanged for anything else posting MSG_ORDER_ONE.

I deliberately do not let the reader interpret words like 这个 as "the highlighted row". That overlaps with the "sure" path through clickSure, and that path has its own permission check that the spoken path does not share. Mixing them is a separate decision.

The tables for measure words, punctuation and the 第, 最后 and 倒数 markers live as private static constants beside the MSG_ORDER values, so they can be extended in one place. The helpers are private instance methods of the outer class, which the anonymous Handler can call directly. They use String, StringBuilder and Character, not TextUtils, though parseSpokenOrder also logs through LogUtils.

Several comments become wrong or incomplete and need updating:
- the file header's description of spoken picks;
- the MSG_ORDER constants doc, which says msg.obj is a 1-based order;
- the handler comments about the range check and the parseInt exception;
- the bind comment that ties "2" to the row numbered 2;
- the oneParamFun doc, which should say that reading the order also happens when the message is handled.

A test should pin down several cases:
- every string parseInt accepts returns its parseInt value, including "+2", "-1" and "0";
- 第二个, 第2条, 第２位, 二, 两 and "2。" all give 2;
- 十 gives 10, 十五 gives 15, 二十 gives 20 and 九十九 gives 99, while 十十, 一二 and 零 give 0;
- 最后 gives the size for any size and 0 for an empty list;
- 倒数第二个 on five rows gives 4, and 倒数第六个 on five rows gives 0;
- null and empty input give 0.

@@ -2,8 +2,9 @@
  * Shows a voice assistant's friend and group matches and turns the chosen one into a shared
  * location group. The "group" ShareHandler delivers a map of query keys to matches through accept.
  * An empty result shows a retry panel. One match shows a preview that is picked by itself after
- * two seconds. Several matches fill a numbered list that can be picked by tap, by spoken order, by
- * the "sure" event or by moving a highlight. Every pick goes through handleSelection to a server
+ * two seconds. Several matches fill a numbered list that can be picked by tap, by spoken order (a
+ * number, an ordinal such as 第二个, 最后 or 倒数第二个), by the "sure" event or by moving a highlight.
+ * Every pick goes through handleSelection to a server
  * request, and each successful path ends in startLocShare, which rewrites the static
  * TalkieLocationManager team state and opens LocShareActivity; GlobalState.voiceState decides
  * which voice events are acted on.
@@ -110,12 +111,29 @@
     private ShareHandler groupManager;
     private String logTag = VoiceAssistantGroupListView.class.getName().toString();
     /**
-     * What mHandler expects in each message: MSG_ORDER_ONE carries the spoken 1-based order as
-     * msg.obj, and MSG_ORDER_TWO confirms the highlighted row.
+     * What mHandler expects in each message: MSG_ORDER_ONE carries the spoken order as msg.obj,
+     * in any form parseSpokenOrder can read, and MSG_ORDER_TWO confirms the highlighted row.
      */
     public final int MSG_ORDER_ONE = 1;
     public final int MSG_ORDER_TWO = 2;
     public final int MSG_ORDER_THREE = 3;
+    /**
+     * Measure words a spoken choice may end with, as in 第二个 or 第3条; at most one is dropped
+     * before the number is read.
+     */
+    private static final String[] ORDER_MEASURE_WORDS = {"个", "条", "位", "项", "号", "行"};
+    /**
+     * Punctuation the recogniser may leave at either end of a spoken choice; whitespace is
+     * dropped as well.
+     */
+    private static final String ORDER_PUNCTUATION = "。.，,？?！!、";
+    private static final String ORDER_PREFIX = "第";
+    private static final String ORDER_LAST = "最后";
+    private static final String ORDER_FROM_END = "倒数";
+    /**
+     * The index of each character is its value, so indexOf reads a single Chinese digit.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
     /**
      * Null until accept builds a list for one or more matches; setUpAndDown and clickSure check it
      * before use.
@@ -334,7 +352,7 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
 
             // The shown number is idx + 1, matching the 1-based order a spoken choice gives in
-            // mHandler, so saying "2" picks the row numbered 2.
+            // mHandler, so saying "2" or 第二个 picks the row numbered 2.
             if (holder.getItemViewType() == contentViewType) {
                 int idx = position - headerCursor;
                 holder.getView(R.id.cl_tel_item_out).setBackgroundResource(R.drawable.shape_et_nickname);
@@ -455,13 +473,14 @@
                     LogUtils.i(" handleMessage----------Constants.VOICE_STATE=" + GlobalState.voiceState);
                     // The list is acted on only while voiceState holds 49409, the value
                     // accept sets after filling the adapter. The spoken order is 1-based: "2"
-                    // picks contents.get(1). An order of 0 or above the list size ends with
-                    // endBadFeedbackAndHide.
+                    // and 第二个 both pick contents.get(1). An order of 0, an unreadable order or
+                    // one above the list size ends with endBadFeedbackAndHide.
                     if (GlobalState.voiceState == VOICE_STATE_GROUP_LIST) {
                         LogUtils.i(" handleMessage  22222:" + GlobalState.voiceState + "   " + msg.obj + "   " + adapter.contents.size());
-                        // msg.obj is the string passed to oneParamFun; anything other than a
-                        // decimal integer makes Integer.parseInt throw NumberFormatException.
-                        int order = Integer.parseInt(String.valueOf(msg.obj));
+                        // msg.obj is the string passed to oneParamFun; parseSpokenOrder returns 0
+                        // for anything it cannot read, which the range check below rejects like
+                        // an order out of range.
+                        int order = parseSpokenOrder(msg.obj, adapter.contents.size());
                         if (order > 0 && adapter.contents.size() >= order) {
                             FriendAndGroup contactsBean = adapter.contents.get(order - 1);
                             LogUtils.i(" contactsBean  22222:" + contactsBean.toString());
@@ -482,6 +501,141 @@
         }
     };
 
+
+    /**
+     * Reads a spoken choice as a 1-based order into a list of size rows, or returns 0 when the
+     * text cannot be read. Anything Integer.parseInt accepts is returned as it is, so "2" gives 2
+     * and "-1" gives -1. Otherwise surrounding punctuation and whitespace are dropped, and the text
+     * may be an ordinal such as 第二个 or 第3条, a bare number such as 十二 or ２, 最后 or 最后一个
+     * for the last row, or 倒数第二个 counting from the end; with 5 rows that last form gives 4.
+     * Counting from the end past the list gives 0.
+     */
+    private int parseSpokenOrder(Object raw, int size) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = String.valueOf(raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.i(" parseSpokenOrder not a plain number:" + text);
+        }
+        text = trimOrderPadding(text);
+        if (text.startsWith(ORDER_LAST)) {
+            return size;
+        }
+        boolean fromEnd = false;
+        if (text.startsWith(ORDER_FROM_END)) {
+            fromEnd = true;
+            text = text.substring(ORDER_FROM_END.length());
+        }
+        if (text.startsWith(ORDER_PREFIX)) {
+            text = text.substring(ORDER_PREFIX.length());
+        }
+        for (String measure : ORDER_MEASURE_WORDS) {
+            if (text.endsWith(measure)) {
+                text = text.substring(0, text.length() - measure.length());
+                break;
+            }
+        }
+        int number = parseOrderNumber(text);
+        if (number <= 0) {
+            return 0;
+        }
+        if (fromEnd) {
+            if (number > size) {
+                return 0;
+            }
+            return size - number + 1;
+        }
+        return number;
+    }
+
+    private String trimOrderPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOrderPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOrderPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isOrderPadding(char c) {
+        return Character.isWhitespace(c) || ORDER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reads ASCII or full-width digits (at most four), or a Chinese numeral up to 九十九; returns
+     * 0 for anything else.
+     */
+    private int parseOrderNumber(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean allDigits = true;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '０' && c <= '９') {
+                digits.append((char) ('0' + (c - '０')));
+            } else {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            if (digits.length() > 4) {
+                return 0;
+            }
+            return Integer.parseInt(digits.toString());
+        }
+        return parseChineseNumber(text);
+    }
+
+    private int parseChineseNumber(String text) {
+        int ten = text.indexOf('十');
+        if (ten < 0) {
+            return text.length() == 1 ? Math.max(chineseDigit(text.charAt(0)), 0) : 0;
+        }
+        if (text.indexOf('十', ten + 1) >= 0) {
+            return 0;
+        }
+        String tensPart = text.substring(0, ten);
+        String onesPart = text.substring(ten + 1);
+        int tens = 1;
+        if (tensPart.length() == 1) {
+            tens = chineseDigit(tensPart.charAt(0));
+            if (tens < 1) {
+                return 0;
+            }
+        } else if (tensPart.length() > 1) {
+            return 0;
+        }
+        int ones = 0;
+        if (onesPart.length() == 1) {
+            ones = chineseDigit(onesPart.charAt(0));
+            if (ones < 1) {
+                return 0;
+            }
+        } else if (onesPart.length() > 1) {
+            return 0;
+        }
+        return tens * 10 + ones;
+    }
+
+    private int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        if (c == '〇') {
+            return 0;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
 
     /**
      * Confirms the highlighted row. Unlike the spoken path, selectItem is already zero-based, so
@@ -729,8 +883,8 @@
     }
 
     /**
-     * Bus "which" events are forwarded to mHandler with the spoken order as msg.obj; the state
-     * check and range check happen when the message is handled.
+     * Bus "which" events are forwarded to mHandler with the spoken order as msg.obj, unread; the
+     * state check, the reading of the order and the range check happen when the message is handled.
      */
     @BusUtils.Bus(tag = "which")
     public void oneParamFun(String order) {
